Every thread that cannot get the main connection is given a pooled query connection, and when none is free a new one is opened. Neither the same-database pool nor the per-route pools has any upper bound, so a burst of concurrent readers can open as many physical connections as there are threads and exhaust the database's connection limit. Subclasses need a way to cap each pool and make extra callers wait for a connection to be shared back, with a bounded wait. Holders that set no cap must behave exactly as they do today.

Today `requireConnection` has two pooled paths. On the same-database path, a thread that cannot use the main connection polls `freeQueryConList`. If that list is empty it calls `createConnection(false, querySQL)` at once and puts the result in `busyQueryConList` with a reference count of one. The different-database path works the same way on `routeFreeConListMap` and `routeBusyConListMap` and creates through `createArchiveConnection(false, false, curRoute)`. Neither path checks how many connections the pool already holds. With eight threads reading in parallel while a ninth owns the main connection, eight connections are opened, and nothing stops eighty.

The missing piece is a ceiling for each pool, plus a way to wait for a connection that is shared back. The holder already has everything needed to wait. Every change to the pooled lists happens under `lock`, and `releaseForSharing` is the single place where a busy pooled connection becomes free. The final `closeConnection` is the single place where one leaves a pool. So a full pool can wait on `lock`, and both of those places can call `notifyAll` on it.

I do not want to pick the limit inside this class. Nothing in `XDBConfig` that the file already uses gives a pool size, and the subclass that creates the connections knows best what the database can take. So I add two protected, non-abstract hooks. The first is `getMaxQueryConnections()`, which returns 0, meaning unbounded. The second is `getQueryConnectionWaitTimeout()`, which returns 60000 milliseconds. Because the default cap is zero, existing subclasses such as `JdbcConnectionHolder` compile unchanged and still get unbounded pools. The cap is counted for each pool on its own: the same-database pool and each route pool. Main connections and archive main connections are not included, since they are lent and waited for by other rules.

A plain wait would bring in a deadlock that cannot happen today. A thread may already hold a busy pooled connection, for example because it is still reading a result set, and then ask for a second one. If the pool is full, that thread would wait for a connection that only it can release. To avoid this I record which thread each busy pooled connection was handed to, in a new `queryConOwnerMap`. A thread that already owns a busy connection in the same pool skips the cap: it takes a free connection if there is one and otherwise creates a new one, as today. This lets a pool go over the cap, but only by connections that the threads inside it need, and it can never hang on itself.

Deadlocks across threads remain possible. Under forced parallel connections, a thread that owns the main connection can ask for a pooled one while a thread holding a pooled one waits in `waitForMainConnection`. That is why the wait has a limit. When the timeout is positive and expires, `requireConnection` throws an `SQLException` that names the pool and the number of connections in use. When the timeout is zero or less the thread waits indefinitely, which the subclass has to choose on purpose. An interrupt during the wait is wrapped with `ExceptionUtil.wrap`, the same way `waitForMainConnection` already does it.

I considered making the threads that cannot get a pooled connection queue for the main connection, since the same-database path already does that when `createConnection` returns `mainCon`. That would pile all overflow onto one connection, and it would not work for the route pools, whose archive connection may not exist. Waiting for the pool itself is the option that keeps the parallelism the caller asked for.

To keep `requireConnection` readable I move both pooled branches into their own methods. `borrowQueryConnection` returns null when the subclass hands back the main connection. The caller then falls through to `waitForMainConnection` exactly as before. `borrowRouteConnection` always returns a route connection. Both call a shared `awaitFreeConnection`, which runs under `lock` and returns either a free connection or null. Null means the caller may create a new one. They also share a small `lendConnection`, which adds the connection to the busy list, raises or starts its reference count as the old code did, and records the owner.

One detail changes on the route path: both route lists are now created with `computeIfAbsent` before the pool is examined, because the wait needs the size of the busy list. Before, only the free list was created up front, and the busy list was created when the first connection was opened. This cannot change what `releaseForSharing` does. If creation fails and leaves an empty busy list, that list can only hold connections of this route, so removing anything from it is a no-op, just as removing from the general list was before. I also correct the comment that said the busy list "already exists", since it is now simply ensured.

In `releaseForSharing` the pooled branch now notes whether the connection really moved from busy to free. Only in that case does it drop the owner entry and call `lock.notifyAll()`. A second release still does nothing and wakes nobody. In `closeConnection`, when the last reference goes, the owner entry is removed together with the list entries and waiters are notified before the subclass closes the connection. The notify happens under `lock`, so waiters only run after the close has finished, and they then see a smaller busy list and may create a replacement.

Take an example with a cap of 4 and the default timeout. Four threads each hold a busy same-database connection and the main connection is owned. Under the current lines, a fifth thread finds `freeQueryConList` empty and opens a fifth connection. Under the new lines it finds the free list empty and `busyQueryConList.size()` equal to 4, which is not below the cap, so it waits on `lock`. When one of the four calls `releaseForSharing`, the fifth thread wakes, polls that connection, and raises its count to two. If none is released within 60000 ms, it gets an `SQLException`. If instead one of the four holders asks for a second connection, it finds itself in `queryConOwnerMap`, skips the wait, and a fifth connection is opened. With the default cap of 0 every case behaves exactly as it does today.

The lines affected are the class comment, the new owner map, the two branches of `requireConnection` and their helpers, the pooled branch of `releaseForSharing`, the final close in `closeConnection`, and the two hooks next to the abstract methods. `getHoldingConnections` keeps counting only the same-database pool plus one, as its comment says.

A test should use a subclass that sets the cap to 1 and a short timeout. It should check four things. A second thread blocks until the first releases its connection, and then receives that same connection. A second thread that never gets a connection receives the `SQLException` after the timeout. One thread asking twice gets two distinct connections without blocking. A final `closeConnection` of the only connection lets a waiter create a new one. It should also check that the default subclass still opens a new connection for every concurrent caller.

@@ -4,8 +4,10 @@
  * a per-route main connection or per-route pools. Ownership of each main connection is an
  * AtomicReference holding the owner thread; it doubles as a monitor, so waiters block until
  * releaseForSharing or closeConnection clears it and notifies. Pooled connections move between
- * free and busy lists under a shared lock and carry a reference count. Subclasses supply creation,
- * closing, rollback, archive lookup and write tracking.
+ * free and busy lists under a shared lock and carry a reference count. A subclass may cap the size
+ * of each pool; callers of a full pool then wait on that lock, for a bounded time, until a connection
+ * is released for sharing or closed. Subclasses supply creation, closing, rollback, archive lookup
+ * and write tracking.
  */
 package kd.bos.xdb.datasource;
 
@@ -56,6 +58,13 @@
 	 * down in closeConnection.
 	 */
 	private Map<Connection, AtomicInteger> queryConRefMap = new HashMap<Connection, AtomicInteger>();
+
+	/**
+	 * Thread each busy pooled connection was last handed to. A thread that already holds a busy
+	 * connection of a pool is never made to wait for that pool, since it could only be waiting for
+	 * itself.
+	 */
+	private Map<Connection, Thread> queryConOwnerMap = new HashMap<Connection, Thread>();
 
 	private Map<String, LinkedList<Connection>> routeFreeConListMap = new ConcurrentHashMap<>();
 
@@ -98,7 +107,7 @@
 			} else {
 				// Unless parallelism is forced, the main connection goes to the first thread that
 				// claims it and is reused by that thread. Any other thread falls through to the
-				// pool.
+				// pool, where it may have to wait if the pool is full.
 				synchronized (busyMainCon) {
 					Thread currentThread = Thread.currentThread();
 					Thread thread = busyMainCon.get();
@@ -110,24 +119,9 @@
 					}
 				}
 			}
-			synchronized (lock) {
-				if (!freeQueryConList.isEmpty()) {
-					Connection con = freeQueryConList.poll();
-					busyQueryConList.add(con);
-					// Lending a pooled connection again raises its count, so each hand-out needs
-					// its own closeConnection before the connection is really closed.
-					queryConRefMap.get(con).incrementAndGet();
-					return con;
-				} else {
-					Connection con = createConnection(false, querySQL);
-					// A subclass may hand back the main connection itself. It is then not pooled,
-					// and the caller queues for it like any main-connection user.
-					if (con != mainCon) {
-						busyQueryConList.add(con);
-						queryConRefMap.put(con, new AtomicInteger(1));
-						return con;
-					}
-				}
+			Connection con = borrowQueryConnection(querySQL);
+			if (con != null) {
+				return con;
 			}
 			return waitForMainConnection(curRoute, forQuery);
 		} else {
@@ -154,25 +148,106 @@
 			}
 		}
 		// Reached only for a different database when that route's main connection could not be
-		// lent. A free connection here always came back through releaseForSharing, so its route's
-		// busy list already exists.
+		// lent.
+		return borrowRouteConnection(curRoute);
+	}
+
+	/**
+	 * Lends a connection from the same-database pool. Returns null when the subclass hands back the
+	 * main connection instead of a new one; the caller then queues for the main connection.
+	 */
+	private Connection borrowQueryConnection(String querySQL) throws SQLException {
 		synchronized (lock) {
-			LinkedList<Connection> curFreeRouteConList = routeFreeConListMap.computeIfAbsent(curRoute,
+			Connection con = awaitFreeConnection("the main database", freeQueryConList, busyQueryConList);
+			if (con != null) {
+				// Lending a pooled connection again raises its count, so each hand-out needs its own
+				// closeConnection before the connection is really closed.
+				lendConnection(con, busyQueryConList, false);
+				return con;
+			}
+			con = createConnection(false, querySQL);
+			// A subclass may hand back the main connection itself. It is then not pooled, and the
+			// caller queues for it like any main-connection user.
+			if (con == mainCon) {
+				return null;
+			}
+			lendConnection(con, busyQueryConList, true);
+			return con;
+		}
+	}
+
+	/**
+	 * Lends a connection from the pool of a route that reaches a different database.
+	 */
+	private Connection borrowRouteConnection(String dbRoute) throws SQLException {
+		synchronized (lock) {
+			LinkedList<Connection> freeList = routeFreeConListMap.computeIfAbsent(dbRoute,
 					key -> new LinkedList<Connection>());
-			if (!curFreeRouteConList.isEmpty()) {
-				Connection con = curFreeRouteConList.poll();
-				routeBusyConListMap.get(curRoute).add(con);
-				queryConRefMap.get(con).incrementAndGet();
+			LinkedList<Connection> busyList = routeBusyConListMap.computeIfAbsent(dbRoute,
+					key -> new LinkedList<Connection>());
+			Connection con = awaitFreeConnection("route " + dbRoute, freeList, busyList);
+			if (con != null) {
+				lendConnection(con, busyList, false);
 				return con;
-			} else {
-				Connection con = createArchiveConnection(false, false, curRoute);
-				LinkedList<Connection> curBusyRouteConList = routeBusyConListMap.computeIfAbsent(curRoute,
-						key -> new LinkedList<Connection>());
-				curBusyRouteConList.add(con);
-				queryConRefMap.put(con, new AtomicInteger(1));
-				return con;
-			}
-		}
+			}
+			con = createArchiveConnection(false, false, dbRoute);
+			lendConnection(con, busyList, true);
+			return con;
+		}
+	}
+
+	/**
+	 * Called while holding lock. Returns a free connection of the pool, or null when the caller may
+	 * create a new one. When the pool has reached getMaxQueryConnections and none is free, the thread
+	 * waits until a connection is released for sharing or closed, unless it already holds a busy
+	 * connection of this pool.
+	 */
+	private Connection awaitFreeConnection(String poolName, LinkedList<Connection> freeList,
+			LinkedList<Connection> busyList) throws SQLException {
+		int max = getMaxQueryConnections();
+		if (max <= 0 || holdsBusyConnection(busyList, Thread.currentThread())) {
+			return freeList.poll();
+		}
+		long timeout = getQueryConnectionWaitTimeout();
+		long deadline = System.currentTimeMillis() + timeout;
+		while (freeList.isEmpty() && busyList.size() >= max) {
+			long waitMillis = 0;
+			if (timeout > 0) {
+				waitMillis = deadline - System.currentTimeMillis();
+				if (waitMillis <= 0) {
+					throw new SQLException("Timed out after " + timeout + "ms waiting for a free connection of "
+							+ poolName + ", " + busyList.size() + " in use.");
+				}
+			}
+			try {
+				lock.wait(waitMillis);
+			} catch (InterruptedException e) {
+				throw ExceptionUtil.wrap(e);
+			}
+		}
+		return freeList.poll();
+	}
+
+	/**
+	 * Called while holding lock. Marks a pooled connection busy for the current thread.
+	 */
+	private void lendConnection(Connection con, LinkedList<Connection> busyList, boolean created) {
+		busyList.add(con);
+		if (created) {
+			queryConRefMap.put(con, new AtomicInteger(1));
+		} else {
+			queryConRefMap.get(con).incrementAndGet();
+		}
+		queryConOwnerMap.put(con, Thread.currentThread());
+	}
+
+	private boolean holdsBusyConnection(LinkedList<Connection> busyList, Thread thread) {
+		for (Connection con : busyList) {
+			if (queryConOwnerMap.get(con) == thread) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -254,12 +329,20 @@
 			}
 		} else {
 			synchronized (lock) {
+				boolean freed;
 				if (routeBusyConListMap.get(dbRoute) != null) {
-					if (routeBusyConListMap.get(dbRoute).remove(con))
+					freed = routeBusyConListMap.get(dbRoute).remove(con);
+					if (freed)
 						routeFreeConListMap.get(dbRoute).add(con);
 				} else {
-					if (busyQueryConList.remove(con))
+					freed = busyQueryConList.remove(con);
+					if (freed)
 						freeQueryConList.add(con);
+				}
+				if (freed) {
+					queryConOwnerMap.remove(con);
+					// A thread waiting on a full pool can now take this connection.
+					lock.notifyAll();
 				}
 			}
 		}
@@ -303,6 +386,9 @@
 							freeQueryConList.remove(con);
 							busyQueryConList.remove(con);
 						}
+						queryConOwnerMap.remove(con);
+						// The pool shrank, so a thread waiting on a full pool may create a new one.
+						lock.notifyAll();
 						closeConnection(false, con);
 					}
 				}
@@ -333,6 +419,23 @@
 	protected abstract void mainHappened();
 
 	protected abstract void checkMultiDBRouteWrited(boolean main, String dbRoute);
+
+	/**
+	 * Upper bound on the connections one pool keeps, counted separately for the same-database pool
+	 * and for each route pool; main connections are not part of it. Zero or less, the default, leaves
+	 * the pools unbounded.
+	 */
+	protected int getMaxQueryConnections() {
+		return 0;
+	}
+
+	/**
+	 * How long, in milliseconds, a thread waits for a connection of a full pool before SQLException
+	 * is thrown. Zero or less waits without limit.
+	 */
+	protected long getQueryConnectionWaitTimeout() {
+		return 60000L;
+	}
 
 	@Override
 	public boolean isMainConnection(Connection con) {
